When a CSV concept file contains a quoted field with a line break in it, the line numbers reported for failing rows after that field are too low. The numbering counts records rather than lines, so anyone who opens the file in a text editor and goes to the reported line lands on the wrong row. The reported number should be the line of the file on which the failing row starts, and line breaks inside the header row should count too. CSV files without such fields must keep their present numbers, and Excel row numbering must not change.

The CSV path keeps a counter called lineNumber. It starts at 1 for the header, goes to 2 once validateColumnHeaders has accepted the header, and then goes up by one for every record that readNext returns. When a row fails, that counter is what the new Problem receives. The name says line, but the value is a record index.

The two are equal only while every record sits on one line. CSV allows a quoted field to contain line breaks, and readNext returns such a record as a single array however many lines it covered. The comment beside the increment already admits that later numbers lag behind the physical line count. The error never corrects itself: every multi-line field pushes all later reports further off, which hurts most in long files with free-text columns.

Take a file whose header is on line 1, followed by a row a with a quoted note running over lines 2, 3 and 4, and then a faulty row b on line 5. Today the counter is 2 for a and 3 for b, so the Problem for b says 3, which is the middle of the note belonging to a. With the new counting, a still starts at 2 but covers three lines, so the counter moves to 5 and the Problem for b says 5. If a itself fails, it is reported at 2 both before and after.

The header needs the same care, because spreadsheet exports often carry wrapped column titles. If one quoted title is split over lines 1 and 2, the first data row starts on line 3. The fixed increment after validateColumnHeaders calls it 2; adding the number of lines the header covers gives 3. Fixing only the loop would leave every number in such a file wrong by a constant.

I can get the span of a record from the record itself. As far as I know, CSVReader takes its input line by line and joins the pieces of a quoted field with a newline character, so a record covers one line more than the number of newlines in its cells. That also holds for files with Windows line endings, since the ending is dropped before the join. Asking the reader how many lines it has consumed would be the other way, but whether it offers that probably depends on the library version, and the count it gives would be the end of the record, not its start. Counting newlines relies only on the returned array.

The moment of counting matters. The listener receives the same array that was read, and its cleaning step probably trims or rewrites cells in place, which could easily remove a line break. So I count straight after a record is known to exist and before the listener touches it, both for the header and inside the loop, and hold the result in a local variable until the counter is advanced.

The counter still has to move only after the next record has been read, once the current row has been dealt with. That keeps the property that a failure carries the number of the row that failed. The only difference is the size of the step. For a record without embedded breaks the step is one, so ordinary files get exactly the numbers they get now. Blank rows return early from processLine, but they are records like any other and go through the same loop, so they keep advancing the counter.

An empty file is the one case where the array is null. The present code hands that null to validateColumnHeaders, and a listener is free to accept it or throw. The counting now happens before that call, so it must not fail on null, or the listener would lose the chance to respond. Treating a null record as covering no lines is enough; there are no data rows to number in that case anyway.

I am leaving workbooks alone. A line break inside a spreadsheet cell does not move the next row, so a row number is already the right thing to show there. The comment on Problem should say what its number means in each case, because callers read that field directly and the two meanings differ. The old remark about lagging numbers becomes false and has to be rewritten, and the readCSV comment should state which line is reported.

A test should use a listener that rejects chosen rows and check the line field of each Problem: a failing row after a three-line field, a failing row that itself spans lines, a header with a wrapped title, and a plain file with a blank row in the middle whose numbers stay as they are. One case should have the listener strip newlines while cleaning, to pin the order of counting and cleaning. One with Windows line endings would confirm my assumption about how the reader joins lines.

@@ -61,10 +61,13 @@
 
     /**
      * Reads a CSV file, passing each row to the listener.  Processing continues after
-     * a row fails; each failure is recorded in the problem list.
+     * a row fails; each failure is recorded in the problem list under the line of the
+     * file on which the row starts, also when quoted fields before it, or in the row
+     * itself, contain line breaks.
      */
     private void readCSV(String filename, IReadEventListener listener) throws Exception {
         CSVReader csvReader = null;
+        // The line of the file on which the current record starts; the header starts on line 1.
         int lineNumber = 1;
 
         try {
@@ -73,14 +76,19 @@
             // On an empty file readNext returns null, and that null is passed on to
             // validateColumnHeaders.
             String line[] = csvReader.readNext();
+            // Counted before the listener gets the array, because the listener may change the
+            // cells and drop line breaks from them.
+            int linesInRecord = countPhysicalLines(line);
 
             listener.validateColumnHeaders(line);
 
-            ++lineNumber;
+            lineNumber += linesInRecord;
 
             line = csvReader.readNext();
 
             while (line != null && !isCanceled()) {
+                linesInRecord = countPhysicalLines(line);
+
                 try {
                     processLine(line, listener);
                 }
@@ -90,11 +98,12 @@
                     problemList.add(new Problem(lineNumber, message));
                 }
                 // The counter goes up only after the next record is read, so each failure reports
-                // the number of the row that failed. It counts records, so a quoted field that
-                // spans several lines makes later numbers lag the physical line count.
+                // the number of the row that failed. It goes up by the number of lines the record
+                // covered, so a quoted field that spans several lines does not make later numbers
+                // lag the physical line count.
                 line = csvReader.readNext();
 
-                ++lineNumber;
+                lineNumber += linesInRecord;
             }
         }
         finally {
@@ -139,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns how many lines of the file one CSV record covers.  CSVReader joins the
+     * lines of a quoted field with '\n', so a record covers one line more than the
+     * number of '\n' characters in its cells.  A null record, which readNext returns
+     * at the end of the file, covers none.
+     */
+    private static int countPhysicalLines(String[] line) {
+        if (line == null) {
+            return 0;
+        }
+        int count = 1;
+
+        for (String cell : line) {
+            for (int i = 0; i < cell.length(); ++i) {
+                if (cell.charAt(i) == '\n') {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     private void processLine(String[] line, IReadEventListener listener) throws Exception {
         // Blank rows are skipped without recording a problem; in the CSV path they still advance
         // the line counter.
@@ -151,7 +182,9 @@
     }
 
     /**
-     * Holds the line number and message for one failed row.
+     * Holds the line number and message for one failed row.  For a CSV file the number
+     * is the line of the file on which the row starts, counting line breaks inside
+     * quoted fields; for an Excel file it is the row index given by the table reader.
      */
     public static class Problem {
         public int line;
